ActionButtonContent accepts any mode number, and a mode that has no content of its own draws the Retry label. A mistyped or newly added mode therefore appears as a working-looking button that says Retry although nothing failed, and nobody is told about the mistake. Only mode 29 should give Retry. Creating an instance with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. All modes from 0 to 29 must keep their present content, and the comments should describe the new rule.

The last branch of the `when` in `invoke` does two jobs. It is the real branch for mode 29, whose content is the Retry label, and it is also the catch-all for every number without a branch. The class comment says so openly: 0 to 28 have their own branches, and everything else, negative numbers included, falls to Retry. The constructor takes a plain `Int` and checks nothing, so no step between a wrong number and the screen notices the mistake.

That fallback is worse than a blank button, because Retry is a meaningful label. A user who sees it concludes that something failed and can be repeated, while the button's click handler probably does something unrelated. The likeliest way to get there is a maintainer who adds a shared instance with the next free number and forgets the branch in `invoke`. The code compiles, the button draws, and only someone reading the label can notice the error.

Take `ActionButtonContent(30)`. Under the present lines construction succeeds, and `invoke` with a `ButtonScope`, a `Composer` and a change value of 0 goes to the `else` branch and draws "Retry". If the same instance is used as a notice and gets some other first argument, the cast to `ButtonScope` throws a `ClassCastException`, which says nothing about the mode. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown content mode 30, expected 0..29". `ActionButtonContent(-1)` fails in the same way with -1 in the message. `ActionButtonContent(29)` still constructs and still draws "Retry", now through a branch of its own.

I put the check in the constructor because `mode` is a `val` that never changes afterwards, so one test at that point covers the whole life of the object. The stack trace then points at the line that chose the wrong number. A failure raised only in `invoke` would surface during composition, far from that line, and only if the content is ever drawn. Drawing nothing for an unknown mode would avoid the false label, but it would still hide the mistake, so I reject that too.

The constructor check alone does not finish the job. If the `else` branch stayed as the Retry branch, someone who raised the upper limit for mode 30 without writing its branch would be back to a silent Retry. So I give Retry an explicit `29` branch and let `else` throw an `IllegalStateException` through `error`. With the constructor check in place, that `else` can be reached only when the limit and the branches disagree, and the message names the mode without content.

The upper limit becomes a private constant, `LAST_MODE`, in the companion object, next to the shared instances that a maintainer touches when adding a mode. It has to be a `const val`. The shared instances are built while the class initialises and each of them now runs the check, so the limit must not depend on initialisation order. A compile-time constant is inlined and is therefore safe wherever it stands among the fields. If someone adds an instance above the limit, class initialisation fails on first use, which is loud, but it is what I want for a programming error.

Existing callers of the shared fields should see no difference. The program takes `selectAllButton` for a label constant and `verifyButton` for a settings key, and the companion comment says that the shared instances cover 0 through 29, all of which pass the check. The constructor is public, so other code could pass its own number; I still have to check that no such call relies on the fallback. Several comments become false and need to change as well: the file header, the class comment, the remark on the Retry branch and the line before `return Unit`.

A test should pin down both ends of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException` with the number in the message, while 0 and 29 should construct. Invoking every mode from 0 to 29 with a suitable scope and composer should never reach the `IllegalStateException`, which guards against a branch being lost later. Mode 29 should still emit the text "Retry".

@@ -3,8 +3,9 @@
  * that a caller invokes with a scope, a Composer and a change bitmask. Each instance holds one
  * mode number set at construction, and invoke switches on it to emit a single Text label, info
  * banner, loading indicator or empty-state placeholder. The companion object builds one shared
- * instance for each mode from 0 to 29 and gives each a field name. Every branch either skips to
- * the end of its group or emits its content, and no branch keeps state between calls.
+ * instance for each mode from 0 to 29 and gives each a field name. No other mode can be
+ * constructed. The branch of each mode either skips to the end of its group or emits its content,
+ * and no branch keeps state between calls.
  */
 package app.ui7
 
@@ -19,10 +20,21 @@
 import app.ui.ColorSchemeLocal
 
 /**
- * The mode never changes after construction. Values 0 to 28 each pick their own branch in invoke,
- * and every other value, including 29 and any negative number, falls to the Retry branch.
+ * The mode never changes after construction. Values 0 to 29 each pick their own branch in invoke,
+ * and every other value is rejected by the constructor, so a wrong number cannot end up on screen
+ * as the label of some other mode.
+ *
+ * @throws IllegalArgumentException if the mode is negative or greater than 29
  */
 class ActionButtonContent(@JvmField val mode: Int) : Function3 {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that picked the
+        // wrong number and not to the composition that happens to draw it.
+        require(mode in 0..LAST_MODE) {
+            "Unknown content mode $mode, expected 0..$LAST_MODE"
+        }
+    }
 
     /**
      * Arguments arrive untyped: p0 is the button scope, p1 the Composer and p2 a Number holding
@@ -363,9 +375,8 @@
                     Text("Preview", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
-            else -> {
-                // Reached by mode 29 and by any mode outside 0 to 28, so an unexpected mode shows
-                // Retry instead of failing.
+            // Only mode 29 draws Retry; it is not a fallback for modes without content.
+            29 -> {
                 val scope = p0 as ButtonScope
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
@@ -375,16 +386,26 @@
                     Text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
+            // The constructor admits only 0 to LAST_MODE, so this is reached only when LAST_MODE
+            // was raised without adding a branch for the new mode above.
+            else -> error("No content defined for mode $mode")
         }
-        // Every path ends here, so invoke returns Unit whether it skipped or drew.
+        // Every mode with a branch ends here, so invoke returns Unit whether it skipped or drew.
         return Unit
     }
 
     /**
      * One shared instance per mode, 0 through 29. The field names are labels only; invoke decides
-     * by mode alone, so a renamed or reordered field must keep its mode number.
+     * by mode alone, so a renamed or reordered field must keep its mode number. A new mode needs a
+     * branch in invoke and a higher LAST_MODE before an instance can be built for it.
      */
     companion object {
+        /**
+         * The highest mode that has a branch in invoke. It must stay a compile-time constant,
+         * because the instances below are checked against it while the class initialises.
+         */
+        private const val LAST_MODE = 29
+
         @JvmField val shuffleQueueButton: ActionButtonContent = ActionButtonContent(0)
         @JvmField val closeButton: ActionButtonContent = ActionButtonContent(1)
         @JvmField val verifyButton: ActionButtonContent = ActionButtonContent(2)
